SUEncryption forgets every value once the instance is gone, although its key is kept in shared preferences. A holder that should survive an app restart has to save the plain value itself or ask the user again.

Let a caller opt in to keeping the encrypted entries across restarts by giving the holder a store name. Holders with the same name see the same entries, a null or empty name is rejected, and removing or clearing reaches the saved entries of that store only. Text should always be encoded as UTF-8. Holders created with just a context must stay memory-only.

The mismatch shows up in the constructor. It builds a SharedPrefsBackedKeyChain with CryptoConfig.KEY_256, so the key is meant to last beyond the process. The line above it creates a fresh HashMap, and the comment on that field says the class never writes the map anywhere else. The part that is useless on its own is durable, and the part people want back vanishes with the object.

Take a concrete sequence. One instance encrypts "abc" under "token", and encryptedValueMap then maps "token" to the Base64 of a ciphertext. The app restarts and a second instance calls decrypt("token"). Today the new map is empty, get returns null, the null check fails and the caller receives null. With a store name given to both instances, the second one finds the saved text, decrypts it to the bytes of "YWJj" plus a line break, and decodes that to "abc".

This has to be opt-in. The login class keeps a PartnerAccountAuthorization in such a holder and the user manager keeps credentials and a guest token, all through the one-argument constructor. Writing those to disk merely because the class can do so would change how long a login lasts. So the one-argument constructor keeps its in-memory behaviour, and a second constructor taking a store name asks for persistence.

The smallest approach would be to keep the map and copy it to and from preferences: load at construction, write on each change. I don't like that because two holders opened on the same name would each carry a private copy, and one would go on returning a value the other had removed. It also leaves every mutation with two things to keep in step. SharedPreferences already holds its contents in memory, so a second copy buys nothing.

Instead I put a small private interface between the encryption code and the place where entries live, with get, put, remove and clear. One implementation wraps a HashMap and behaves as the field does now. The other wraps a SharedPreferences file. encrypt, decrypt, remove and removeAll then talk to the store without knowing which kind it is, and no method needs an "if persistent" branch. A private constructor takes the store and does the shared key chain setup, and the two public ones delegate to it.

An alternative is a pair of methods that export and import the encrypted map and leave the saving to callers. That would make each caller choose a file, remember to save after each encrypt, and remember to wipe the file on logout. Forgetting the last one is the worst outcome, because removeAll would look successful while the saved entries came back at the next start. Keeping the storage inside this class makes that mistake impossible.

The preferences file name needs care. The key chain is itself backed by shared preferences, and probably uses a fixed file name of its own. If a caller happened to choose that same name, removeAll would clear the key along with the entries. I prefix the file name with "SUEncryption.", so a store called "session" lives in "SUEncryption.session" and clearing it touches only entries written through this class. A null name would otherwise turn silently into a file ending in "null", shared by every caller making the same slip, so null and empty names raise an IllegalArgumentException.

The failure branch in encrypt matters more once entries last. Today it removes the previous entry, so that a later decrypt gives null and not an older value. The same rule has to hold on disk, or a failed encrypt would leave the old value to reappear after a restart. Sending that removal through the store covers it. The successful path likewise overwrites whatever an earlier run saved under the name.

The charset also has to be settled. toBase64 and fromBase64 both use Charset.defaultCharset(), and their comment justifies this only for a round trip within one process. A saved entry may be read by another process, so its meaning should not hang on a process setting. For "é", UTF-8 gives the bytes C3 A9; reading those back under ISO-8859-1 would give "Ã©". Android's default is UTF-8 already, so fixing the charset leaves device results alone. On a JVM with another default, the in-memory holder also moves to UTF-8, which can represent all ordinary text.

The entity becomes a lasting commitment too. encrypt and decrypt build it from the name plus the device-derived suffix, and a saved entry can only be decrypted if a later run builds the same one. I leave the suffix exactly as it is and extend its comment to say why it must not be altered casually. Util.uniqueDeviceId probably returns the same value on each start, but that still has to be checked. If it changes, or the key is lost, decryption should fail with one of the exceptions decrypt already catches, the caller gets null, and the next encrypt replaces the dead entry.

Writes use apply and not commit. apply updates the in-memory view of the preferences at once, so an encrypt followed directly by a decrypt works, even from another holder in the same process, and the calling thread does not wait for the disk. The cost is that a process killed abruptly right after encrypt may lose that last write. For values that can be fetched or entered again, I accept that over blocking what may be the main thread.

The stored text itself keeps its present shape: Base64 of the ciphertext, produced with Base64.DEFAULT. That variant includes line breaks, which are harmless because the decoder skips whitespace. There is nothing to migrate, since no entry has been saved before. What callers do take on is that their transformer must understand text written by an earlier run, possibly an older app version, so I state that on the new constructor.

The comments need attention along with the code. The header speaks of an in-memory map and says entries live only as long as the instance, and the note on removeAll says only in-memory entries are cleared. Each would be false for a named store. The claim that the key chain is left alone by removeAll stays true, and the file prefix is part of what keeps it so.

Tests should run against a real or simulated Android context with two instances. Encrypting in one and decrypting in a second with the same store name returns an equal value, including for "é". A second instance with a different store name, or with only a context, returns null. After remove or removeAll in one, the other returns null as well, and clearing one store leaves another store's entries readable. Null and empty names throw. Finally, an entry saved before removeAll must not prevent a fresh encrypt and decrypt afterwards, which shows that the key survived.

@@ -1,15 +1,16 @@
 /*
- * Holds named values in an in-memory map in encrypted form, using Conceal Crypto with a 256-bit
- * key kept by a key chain backed by shared preferences. On encrypt, the value becomes a string
- * through the configured StringTransformer, is Base64-encoded and encrypted against an entity made
- * of the name plus a device-derived suffix, and the Base64 of the ciphertext is stored under the
- * name. Decrypt runs the same steps in reverse. setStringTransformer must be called before
- * encrypt, and decrypt also needs it once an entry exists. Entries live only as long as this
- * instance.
+ * Holds named values in encrypted form, using Conceal Crypto with a 256-bit key kept by a key
+ * chain backed by shared preferences. On encrypt, the value becomes a string through the
+ * configured StringTransformer, is Base64-encoded and encrypted against an entity made of the name
+ * plus a device-derived suffix, and the Base64 of the ciphertext is stored under the name. Decrypt
+ * runs the same steps in reverse. setStringTransformer must be called before encrypt, and decrypt
+ * also needs it once an entry exists. Entries live only as long as this instance, unless it is
+ * created with a store name; then they are kept in shared preferences and outlast the process.
  */
 package com.zalrito.vouchrcommon.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.facebook.android.crypto.keychain.AndroidConceal;
@@ -86,18 +87,109 @@
         }
     }
 
+    /**
+     * Keeps the Base64 text of each ciphertext under its name.
+     */
+    private interface EntryStore {
+        /** Returns null for an unknown name. */
+        String get(String name);
+        void put(String name, String encryptedValue);
+        void remove(String name);
+        void clear();
+    }
+
+    /**
+     * Entries are gone as soon as the owning instance is.
+     */
+    private static class MemoryEntryStore implements EntryStore {
+        private final Map<String,String> values = new HashMap<>();
+
+        @Override
+        public String get(String name) {
+            return values.get(name);
+        }
+
+        @Override
+        public void put(String name, String encryptedValue) {
+            values.put(name, encryptedValue);
+        }
+
+        @Override
+        public void remove(String name) {
+            values.remove(name);
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+    }
+
+    /**
+     * Reads and writes go straight to the preferences, so instances with the same store name
+     * always see the same entries.
+     */
+    private static class PreferencesEntryStore implements EntryStore {
+        // Keeps these files apart from all other preferences, the key chain's included, so that
+        // clear() can only ever wipe entries.
+        private static final String FILE_PREFIX = "SUEncryption.";
+
+        private final SharedPreferences preferences;
+
+        PreferencesEntryStore(Context context, String storeName) {
+            if (storeName == null || storeName.isEmpty()) {
+                throw new IllegalArgumentException("Must give a non-empty store name");
+            }
+            preferences = context.getSharedPreferences(FILE_PREFIX+storeName, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public String get(String name) {
+            return preferences.getString(name, null);
+        }
+
+        @Override
+        public void put(String name, String encryptedValue) {
+            preferences.edit().putString(name, encryptedValue).apply();
+        }
+
+        @Override
+        public void remove(String name) {
+            preferences.edit().remove(name).apply();
+        }
+
+        @Override
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private Context context;
     private StringTransformer<T> stringTransformer;
-    /**
-     * Maps each name to the Base64 text of its ciphertext; this class never writes the map
-     * anywhere else.
-     */
-    private Map<String,String> encryptedValueMap;
+    private final EntryStore entryStore;
     private Crypto crypto;
 
+    /**
+     * Keeps the entries in memory only.
+     */
     public SUEncryption(Context context) {
+        this(context, new MemoryEntryStore());
+    }
+
+    /**
+     * Keeps the encrypted entries in shared preferences under storeName, so a later instance with
+     * the same store name can decrypt them, also after a restart. The StringTransformer must be
+     * able to read text that an earlier run has written.
+     */
+    public SUEncryption(Context context, String storeName) {
+        this(context, new PreferencesEntryStore(context, storeName));
+    }
+
+    private SUEncryption(Context context, EntryStore entryStore) {
         this.context = context;
-        encryptedValueMap = new HashMap<>();
+        this.entryStore = entryStore;
         KeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
         crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
     }
@@ -109,7 +201,8 @@
 
     /**
      * encrypt and decrypt both build the entity from name plus this suffix, because decryption has
-     * to use the same entity that was used for encryption.
+     * to use the same entity that was used for encryption. Entries in a named store are read by
+     * later runs, so changing the suffix would make them undecryptable.
      */
     private String encryptionKey() {
         return Util.uniqueDeviceId(context)+"com.zalrito.vouchrcommon.util.SUEncryption";
@@ -129,18 +222,18 @@
             byte[] encryptedData = crypto.encrypt(string64, Entity.create(name+encryptionKey()));
             String out64 = Base64.encodeToString(encryptedData, Base64.DEFAULT);
             // Replaces any earlier entry with the same name.
-            encryptedValueMap.put(name, out64);
+            entryStore.put(name, out64);
         } catch (KeyChainException | CryptoInitializationException | IOException e) {
             // Drops the previous value for this name, so a later decrypt returns null rather than
-            // an older value.
-            encryptedValueMap.remove(name);
+            // an older value, even one saved by an earlier run.
+            entryStore.remove(name);
             e.printStackTrace();
         }
     }
 
     public T decrypt(String name) {
         // An unknown name skips straight to returning null.
-        String encryptedValue = encryptedValueMap.get(name);
+        String encryptedValue = entryStore.get(name);
         if (encryptedValue != null) {
             try {
                 byte[] encryptedData = Base64.decode(encryptedValue, Base64.DEFAULT);
@@ -160,28 +253,29 @@
      */
     public T remove(String name) {
         T value = decrypt(name);
-        encryptedValueMap.remove(name);
+        entryStore.remove(name);
         return value;
     }
 
     /**
-     * Only the in-memory entries are cleared; the key chain is left as it is.
+     * Clears the entries of this instance, or of the whole named store if it has one; other
+     * stores and the key chain are left as they are.
      */
     public void removeAll() {
-        encryptedValueMap.clear();
-    }
-
-    /**
-     * Both directions use the platform default charset, so the round trip within one process gives
-     * back the same text.
+        entryStore.clear();
+    }
+
+    /**
+     * Both directions use the same fixed charset, so text saved by one process reads the same in
+     * another, whatever the platform default is.
      */
     private static byte[] toBase64(String string) {
-        return Base64.encode(string.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+        return Base64.encode(string.getBytes(TEXT_CHARSET), Base64.DEFAULT);
     }
 
     private static String fromBase64(byte[] bytes) {
         byte[] decodeBytes = Base64.decode(bytes, Base64.DEFAULT);
-        return new String(decodeBytes, Charset.defaultCharset());
+        return new String(decodeBytes, TEXT_CHARSET);
     }
 
 }
